This upload task throws away the progress it receives. The byte counts reported while the request runs are dropped, and the progress hook is empty. As a result, a screen that starts an upload cannot show a progress bar. Callers that want it should be able to get upload progress as a percentage on the UI thread. Callers that do not ask for it should see no change.

Today `doInBackground` hands an anonymous callback to `AsyncDownload.downloadFromURL`. Its `onUpdate(long downloadedContentLength, long contentLength)` has an empty body, so every progress report is discarded. `onProgressUpdate(Integer... progress)` is also empty, and `publishProgress` is never called. The task's progress type is already declared as `Integer`, and the header comment states plainly that progress updates are empty. The numbers arrive but go nowhere. The result listener from `HTTPUpload` only knows success and failure, and I should not assume it has any progress method.

I want the feature to stay inside this class, so I will declare a small optional listener interface here, with a setter. `HTTPUpload` builds the task and calls `executeOnExecutor` right away without setting anything. That path keeps working and behaves exactly as before. A caller that wants progress can construct the task, set the listener, then execute it.

I will route the numbers through `publishProgress` rather than calling the listener straight from `onUpdate`. The download callback may run on the background thread or on a thread owned by `AsyncDownload`. `publishProgress` posts to the UI thread, and `onProgressUpdate` runs there, which is where a progress bar has to be updated. Since `publishProgress` is an outer-class method and the anonymous class implements an interface, the unqualified call inside `onUpdate` resolves to the task.

The conversion needs care. When `contentLength` is zero or negative, the total is unknown and no meaningful percentage exists, so nothing is published. This also avoids a division by zero. Otherwise the percentage is `downloadedContentLength * 100 / contentLength`, clamped to the range 0 to 100, in case the downloaded count overshoots or is reported oddly. I also skip publishing when no listener is set, so the default path posts no messages at all. `onProgressUpdate` guards against an empty varargs array before reading `progress[0]`. The listener must be set before execution. AsyncTask's hand-off to its executor gives the background thread a consistent view of the field. The header comment claims progress updates are empty, which will no longer be true, so it needs rewording while keeping the note that the post-execute step is empty.

For example, an update of 512 bytes out of 2048 currently does nothing. With a listener set, it publishes 25, and the listener's `onProgress` receives 25 on the UI thread. An update with a `contentLength` of -1 does nothing before and after the change. With no listener set, every update still does nothing. A test should pin down these behaviours:
- 512 of 2048 yields 25.
- An unknown length yields no call.
- An overshoot such as 3000 of 2048 yields 100.
- No listener yields no publishing.
- The success and failure delivery in `performBlockOnCallbackThread` is unaffected.

@@ -3,7 +3,8 @@
  * thread and reports the outcome to the HTTPUpload's UploadFileToURLListener. doInBackground
  * blocks on a semaphore until one download callback records a tagged name/value pair and releases
  * it. It then delivers the result to the listener from the background thread itself. Progress
- * updates and the post-execute step are empty.
+ * updates are forwarded as percentages to an optional progress listener on the UI thread; the
+ * post-execute step is empty.
  */
 package com.garbevan.api.tasks;
 
@@ -28,6 +29,20 @@
      */
     private List<BasicNameValuePair> resultDictionary ;
     private Semaphore mSemaphore;
+    private UploadProgressListener mProgressListener;
+
+    /**
+     * Optional receiver of upload progress, called on the UI thread with a percentage from 0 to
+     * 100. Updates with an unknown total length are not reported.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
+    // Must be set before the task is executed.
+    public void setProgressListener(UploadProgressListener listener) {
+        this.mProgressListener = listener;
+    }
 
     public HttpUploadTask(HTTPUpload httpUpload) {
         this.mHttpUpload = httpUpload;
@@ -45,6 +60,11 @@
             mAsyncDownload.downloadFromURL(mHttpUpload.getUrl(), params[0],new AsyncDownload.downloadFromURLInterface(){
                 @Override
                 public void onUpdate(long downloadedContentLength, long contentLength) {
+                    // Unknown total length gives no percentage, so nothing is published.
+                    if (mProgressListener != null && contentLength > 0) {
+                        long percent = downloadedContentLength * 100 / contentLength;
+                        publishProgress((int) Math.max(0, Math.min(100, percent)));
+                    }
                 }
 
                 @Override
@@ -70,6 +90,9 @@
     }
 
     protected void onProgressUpdate(Integer... progress) {
+        if (mProgressListener != null && progress.length > 0) {
+            mProgressListener.onProgress(progress[0]);
+        }
     }
 
     protected void onPostExecute(String result) {
